When a picked image has no extension derived from its MIME type, the cached copy can get a bad one. The suffix is cut from the last path segment, which may hold a whole path, so a dot in a folder name can make a readable image end as a failed pick. A name ending in a dot gives an empty extension, and content addressed by a bare id always becomes png, even when its provider knows the real name. Use the content's own name first, accept only plain letter-and-digit suffixes, and keep png as the last resort.

The weak spot is the fallback in copy that runs when MimeTypeMap has no extension for the content's type. It takes uri.getLastPathSegment(), finds the last dot, and uses everything after it as ext, provided the dot is not the first character. That value goes straight into the name of out, which is the current time, a dot and ext. Nothing checks that the text after the dot looks like an extension.

The cause is an assumption that the last path segment is a file name. getLastPathSegment returns the decoded segment, and document providers commonly put a volume and a relative path into one encoded segment. After decoding, that segment contains slashes, and the last dot may sit in a folder name instead of in the file name. For other providers the segment is only a row id, with no dot at all, so the fallback goes directly to png although the provider could say what the image is called.

Take content whose last segment decodes to primary:DCIM/trip.2019/scan and whose type gives no extension. Today the last dot is the one in trip.2019, so ext becomes 2019/scan and out points at a file named scan inside a folder named with the timestamp plus .2019. That folder does not exist, and opening a file for writing does not create it, so the copy throws, the catch block deletes out, and copy returns null. The user has chosen a perfectly readable image and the pick counts as failed. With the new rules, if the provider's name is just scan, neither source offers a suffix, ext is png, and the file lands directly in dir.

The second example is a segment of 1234 where the provider's display name is IMG_0001.heic and the platform does not map the type. Today the segment has no dot, so the copy is named as a png. Afterwards the display name is asked first and ext is heic. This matters to whoever receives the path and probably looks at the extension to decide how to treat or upload the image.

The smallest fix would be to cut the segment at its last slash and leave the rest alone. That cures the failed pick but not the mislabelled one, and it still treats an address as if it were a name. The request already asks for CATEGORY_OPENABLE, and content in that category is expected to support a query for the OpenableColumns, the display name among them. So the proper source is already within reach, and I ask it first and keep the path segment as the second source. The comment beside addCategory mentions only the stream, so it has to mention the name as well.

Display names bring their own trouble, because they are free text. A name such as Evening 12.05, beach would give a suffix with a comma and a space in it. I therefore accept a suffix only if it consists of ASCII letters and digits, and I apply the same rule to both sources through one helper. The rule also covers a segment like image.v2:77, where the text after the dot is v2:77, and a name such as photo. where it is empty. Today that last one produces a file name ending in a bare dot.

The query must not become a new way for a pick to fail. A provider may return a null cursor, an empty one, or one without the column, and a badly behaved one may throw. All of these have to mean that there is no name, so displayName returns null in each case and the next source is tried. I look the column up by name instead of trusting position zero, since a provider can ignore the requested projection. The cursor is closed by try-with-resources, which also copes with null.

Some results stay and some change on purpose. An extension found from the MIME type still wins, and then no query is made. A segment of photo.webp still gives webp when the provider has no usable name. Where both have a suffix, the display name now decides. A leading dot still does not count as starting an extension, and because I judge only the part after the last slash, pictures/.webp now gives png where today it gives webp. A suffix with punctuation, such as jpg~, also falls through to the next source. Letter case is kept as it is.

The activity is started through an explicit intent naming ImageSelectorActivity, and neither the class name nor the way it is started is affected. The shape of the cached path is also the same, a timestamp, a dot and an extension. The class description should say where that extension comes from, since the order of sources is now something a reader will want to know.

A test should use a provider whose type has no known extension and check the returned path. The cases worth pinning down are the folder with a dot, which must yield a png file and not null; a bare id with a display name of IMG_0001.heic; a display name with punctuation after its last dot; a name ending in a dot; and a provider whose query throws or returns null while the segment is photo.webp, which must still give webp. One more should confirm that a JPEG type gives jpg whatever the display name says.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -20,7 +22,8 @@
 /**
  * The screen behind {@link ImageSelector}: asks the system picker for one image
  * (ACTION_GET_CONTENT, image/*), copies it to &lt;cache&gt;/imageselector/&lt;millis&gt;.&lt;ext&gt;
- * and hands the path back, then closes.
+ * and hands the path back, then closes. The extension comes from the content's MIME type, else from
+ * its display name, else from the last path segment of its URI, and is png if none of them has one.
  */
 public class ImageSelectorActivity extends Activity {
 
@@ -35,7 +38,8 @@
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             // CATEGORY_OPENABLE limits results to content that can be opened as a stream, which
-            // copy relies on.
+            // copy relies on, and that is expected to support a query for its display name, which
+            // displayName makes use of.
             pick.addCategory(Intent.CATEGORY_OPENABLE);
             startActivityForResult(pick, REQUEST_PICK);
         }
@@ -61,11 +65,16 @@
         // Takes the extension from the content's MIME type, for example image/jpeg gives jpg.
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
         if (ext == null) {
-            String last = uri.getLastPathSegment();
-            // Without a MIME-derived extension, uses the suffix after the last dot of the last
-            // path segment, for example photo.webp gives webp. Otherwise png is used, including
-            // for a name whose only dot is its first character.
-            ext = last != null && last.lastIndexOf('.') > 0 ? last.substring(last.lastIndexOf('.') + 1) : "png";
+            // Without a MIME-derived extension, the provider's own name for the content comes
+            // first, for example IMG_0001.heic gives heic.
+            ext = suffixOf(displayName(uri));
+        }
+        if (ext == null) {
+            // The last path segment may be a name, a path or only an id, so it comes second.
+            ext = suffixOf(uri.getLastPathSegment());
+        }
+        if (ext == null) {
+            ext = "png";
         }
         File dir = new File(getCacheDir(), "imageselector");
         File out = new File(dir, System.currentTimeMillis() + "." + ext);
@@ -92,4 +101,38 @@
             return null;
         }
     }
+
+    /** Returns the name the provider gives the content, or null if it gives none. */
+    private String displayName(Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // Looked up by name, since a provider may ignore the requested columns.
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 ? cursor.getString(column) : null;
+        } catch (Exception e) {
+            // The name only helps to find an extension, so a failed query does not fail the pick.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or null if there is no usable one. A dot
+     * at the start of the name does not count, and only letters and digits are accepted.
+     */
+    private static String suffixOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        // A decoded path segment can hold a whole path, whose folder names may contain dots.
+        String base = name.substring(name.lastIndexOf('/') + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String suffix = base.substring(dot + 1);
+        return suffix.matches("[A-Za-z0-9]+") ? suffix : null;
+    }
 }
